The app defines an automatic screen orientation value next to portrait and landscape, but the orientation setter treats it as landscape. An app that wants to follow the device's rotation cannot say so, and `isLandscape`/`isPortait` give a fixed answer even when the display is actually taller than it is wide. The automatic setting should be kept as chosen, and the two queries should then report the display's current shape. It should also be possible to read back which orientation setting is in effect. Explicit portrait, explicit landscape and unknown values must behave exactly as they do now.

Today `SetLayoutOrientation` keeps only `SCREEN_PORTRAIT` as given and stores every other value as `SCREEN_LANDSCAPE`. `SCREEN_AUTO` is therefore accepted without complaint and silently becomes landscape. The Javadoc on the constants says this outright. `isLandscape` returns `mLayoutOrientation != SCREEN_PORTRAIT` and `isPortait` returns the opposite, so neither query ever looks at the display. The constant promises a mode the class does not provide.

The fix is to let `SetLayoutOrientation` store `SCREEN_AUTO` as well. When that value is stored, both queries derive their answer from the live display rather than from the stored value. Portrait stays portrait. Landscape and any unrecognised value, 99 for example, still become `SCREEN_LANDSCAPE`, so callers that pass explicit values see no difference.

For the automatic answer I want the raw display size, not the app's own size getters. `GetHeight` subtracts `mStateTitleHeight` and falls back to 800 when `mHeight` is 0. `GetWidth` falls back to 480 when `mDisplay` is null. Comparing those two would mix a trimmed height with a full width. I therefore add a small private helper that compares `mDisplay.getWidth()` with `mDisplay.getHeight()`. It reads the display each time it is called, the same way `GetWidth` already does, so the answer follows rotation without anyone having to call a setter again.

The stored fields `mWidth` and `mHeight` are the wrong source. They are captured once in `InitData` and would keep the shape the app started with.

Before `InitData` runs, `mDisplay` is null. In that case the helper answers false, so automatic mode reports portrait. This agrees with the 480 by 800 fallbacks of `GetWidth` and `GetHeight`, which describe a portrait screen, and it avoids touching a null display. A square display, where width equals height, also counts as portrait, because the comparison is strictly greater-than. That gives `isLandscape` and `isPortait` exactly one true answer in every case. I keep the two queries as exact complements in automatic mode as well: `isPortait` returns the negation of the helper.

Two examples. Say `SetLayoutOrientation(SCREEN_AUTO)` is called on a device whose display reports 1080 wide and 1920 high.
- Under the present lines, `mLayoutOrientation` becomes 11, `isLandscape` is true and `isPortait` is false, which is wrong for that screen.
- Under the new lines, `mLayoutOrientation` stays 12, the helper sees that 1080 is not greater than 1920, `isLandscape` is false and `isPortait` is true.
- After the device rotates, the display reports 1920 by 1080 and the same calls give true and false.

For `SetLayoutOrientation(SCREEN_PORTRAIT)`, both versions store 10 and answer portrait whatever the display says.

Callers also have no way to ask which setting is in effect: there is `GetLayoutStyle` for the layout style, but nothing for orientation. I add `GetLayoutOrientation`, which returns the stored value: 10, 11 or 12. I also add `IsAutoOrientation` for the common check, following the naming of `IsPhoneStyle` and `IsPadStyle`. These are purely additive.

The existing names `isLandscape` and `isPortait`, misspelling included, stay as they are, since other code probably relies on them. `SetLayoutOrientation` keeps its signature.

Some comments become false and must change with the behaviour:
- The constants' Javadoc has to state that PORTRAIT, LANDSCAPE and AUTO are stored, and that AUTO makes the queries follow the display.
- The comment in `InitData` says the display is reused by `GetWidth`, `GetHeight` and `ReSetHeight`; it now also feeds the orientation check.
- The field `mLayoutOrientation` gets a short note that it holds one of the three values.

The class Javadoc's "landscape orientation" default is still true, because the field's initial value remains `SCREEN_LANDSCAPE`.

I considered resolving `SCREEN_AUTO` once, inside `InitData`, into portrait or landscape. That would freeze the answer at start-up and defeat the purpose of an automatic mode. It would also make the value read back differ from the value set. Deciding lazily in the queries is simpler and stays correct across rotation.

A test should pin down several behaviours:
- After `SetLayoutOrientation(SCREEN_AUTO)` and before `InitData`, `GetLayoutOrientation` returns `SCREEN_AUTO`, `IsAutoOrientation` is true, `isPortait` is true and `isLandscape` is false.
- `SCREEN_PORTRAIT` and `SCREEN_LANDSCAPE` still round-trip.
- An unknown value such as 99 reads back as `SCREEN_LANDSCAPE`.

With a test environment that sets the display size, it should also check that a display wider than it is high reports landscape in automatic mode.

@@ -52,8 +52,9 @@
     public final static int APP_LAYOUTSTYLE_PAD = 2;
 
     /**
-     * SetLayoutOrientation stores only PORTRAIT or LANDSCAPE, so SCREEN_AUTO and any other value
-     * are kept as landscape.
+     * SetLayoutOrientation stores PORTRAIT, LANDSCAPE or AUTO, and any other value is kept as
+     * landscape. With AUTO, isLandscape and isPortait follow the current shape of the display
+     * instead of a fixed setting.
      */
     public final static int SCREEN_PORTRAIT = 10;
     public final static int SCREEN_LANDSCAPE = 11;
@@ -102,6 +103,7 @@
 
     private int mLayoutStyle = APP_LAYOUTSTYLE_PHONE ;
     private int mShowMode = SHOWMODE_NARMOL;
+    // One of SCREEN_PORTRAIT, SCREEN_LANDSCAPE or SCREEN_AUTO, as stored by SetLayoutOrientation.
     private int mLayoutOrientation = SCREEN_LANDSCAPE;
     private RootView mRootView = null;
     private UIViewManage mViewMan  = null;
@@ -302,6 +304,19 @@
         return mDisplay.getWidth();
     }
 
+    /**
+     * Tells whether the live display is wider than it is high, so the answer follows rotation.
+     * Before InitData has fetched the display it answers false, matching the 480 by 800 fallbacks
+     * of GetWidth and GetHeight. A square display counts as portrait.
+     */
+    private boolean IsDisplayLandscape()
+    {
+        if( mDisplay == null )
+            return false ;
+
+        return mDisplay.getWidth() > mDisplay.getHeight() ;
+    }
+
     public void SetPhoneNo(String strPhoneNo )
     {
         mPhoneNo = strPhoneNo ;
@@ -412,7 +427,8 @@
      */
     public void InitData()
     {
-        // The display is fetched once and reused by GetWidth, GetHeight and ReSetHeight.
+        // The display is fetched once and reused by GetWidth, GetHeight, ReSetHeight and the
+        // automatic orientation check.
         if( mDisplay == null )
             mDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         mHeight = mDisplay.getHeight();
@@ -472,9 +488,9 @@
 
     public void SetLayoutOrientation( int nOrientation )
     {
-        if( nOrientation == SCREEN_PORTRAIT )
-        {
-            mLayoutOrientation = SCREEN_PORTRAIT ;
+        if( nOrientation == SCREEN_PORTRAIT || nOrientation == SCREEN_AUTO )
+        {
+            mLayoutOrientation = nOrientation ;
         }
         else
         {
@@ -482,13 +498,29 @@
         }
     }
 
+    public int GetLayoutOrientation()
+    {
+        return mLayoutOrientation ;
+    }
+
+    public boolean IsAutoOrientation()
+    {
+        return mLayoutOrientation == SCREEN_AUTO ;
+    }
+
     public boolean isLandscape()
     {
+        if( mLayoutOrientation == SCREEN_AUTO )
+            return IsDisplayLandscape() ;
+
         return mLayoutOrientation != SCREEN_PORTRAIT ;
     }
 
     public boolean isPortait()
     {
+        if( mLayoutOrientation == SCREEN_AUTO )
+            return !IsDisplayLandscape() ;
+
         return mLayoutOrientation == SCREEN_PORTRAIT ;
     }
 
